Documents can only be deleted one at a time, so a screen that lets someone clear several must loop over the ids and track each outcome itself. Support deleting a list of documents in one call, reporting the outcome per document and stopping when the caller is cancelled.

deleteDocument takes one documentId and returns the result of safeApiCall around requestDeleteDocument. A caller holding several ids has to write its own loop, decide what a repeated id means, and match each result back to its document. That bookkeeping is the same for every caller, so I want it beside the single delete.

I build on deleteDocument and run the requests in order, because the endpoint behind it takes one id and I have no sign of a bulk endpoint. Each delete then keeps the same error handling and message. The return value is a map from document id to that id's result. Folding everything into one Result would hide a partial failure, and it would depend on how Result is constructed, which I would still have to check. One failed result does not stop the remaining deletes, since the documents are independent.

Cancellation needs care because these calls are destructive. safeApiCall turns failures into a Result, and it probably catches CancellationException too, in which case a plain loop could go on issuing deletes after the screen has gone. Calling yield() before each delete, outside safeApiCall, makes a cancelled coroutine throw before the next request is sent. Documents already deleted by then stay deleted, and the caller gets no map. The file's opening comment says every public suspend function hands safeApiCall a lambda, so it has to mention this exception.

With ids "11", "12", "12", a caller looping over deleteDocument today sends three requests, and the second one for "12" may well fail on a document that is already gone. With the new function, distinct() reduces the list to two requests, and the map has the keys "11" and "12" in that order. An empty list sends nothing and gives an empty map. Tests should pin down those two cases, a failure in the middle with later ids still attempted, and cancellation after the first delete. The constructor still takes service and headers, so the Dagger factory that passes them is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps lab-request endpoints of MHealthApiService so each call runs through safeApiCall. Every
+ * Wraps lab-request endpoints of MHealthApiService so each call runs through safeApiCall. Apart
+ * from deleteDocuments, which repeats deleteDocument for each id in a list, every
  * public suspend function hands safeApiCall a lambda and an error message, and the lambda calls a
  * private helper. Each helper calls the service with the shared injected headers map, suspends on
  * await() for the reply, and passes it to biforcateResponse, whose Result is returned. No call
@@ -16,6 +17,8 @@
 import com.lorririo.mhealth.util.safeApiCall
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.yield
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -137,6 +140,17 @@
         executeWhat = {requestDeleteDocument(userId,documentId)}, errorMessage = "Error Forgot Password in")
 
     /**
+     * Deletes the documents one after another and returns each id with its own result, in the order
+     * given. A failed result does not stop the remaining deletes, and a repeated id is sent once.
+     */
+    suspend fun deleteDocuments(userId: String,documentIds: List<String>) = documentIds.distinct().associateWith { documentId ->
+        // yield() throws if the caller was cancelled, so no further delete is sent. It stays outside
+        // safeApiCall so that the cancellation is not turned into a Result.
+        yield()
+        deleteDocument(userId,documentId)
+    }
+
+    /**
      * Like the other helpers, this sends the shared headers and hands the awaited reply to
      * biforcateResponse.
      */
